The Resonance dialog can lock itself up. When saved settings have both "Take canonical form" and "Take major contributors" switched on, the dialog opens with both boxes and the count field greyed out. The user cannot clear either box, and the stored combination is saved again unchanged.

The greying-out rules also depend on which item events happen to fire, so the enabled states are not always derived from what is actually selected.

The dialog should always show enabled states that follow from the current selections. It should let the user resolve a conflicting pair, and it should refuse to save both options together.

Today the enabled state of the three option controls is driven by two item listeners. Each one only reacts to the event it receives. The canonical listener disables the count field and the major-contributor box on SELECTED, and enables both again on DESELECTED. The major-contributor listener disables or enables only the canonical box. Nothing ever looks at both selections at once. loadSettingsFrom patches this up by calling m_canonical.setEnabled(!mcontrib) after the two setSelected calls. It never reconsiders the count field or the major-contributor box.

That works as long as the two boxes are never selected together, but nothing guarantees this for stored settings. Take a fresh dialog whose settings hold canonical=true and mcontrib=true. m_canonical.setSelected(true) changes state and fires SELECTED, which disables m_maxResonance and m_mcontrib. m_mcontrib.setSelected(true) also changes state and fires SELECTED, which disables m_canonical. The trailing setEnabled(!mcontrib) then sets m_canonical to false again. All three controls end up disabled. The only way out is to clear a box, and both boxes are disabled, so the user is stuck. Pressing OK writes the same conflicting pair back.

A second, smaller weakness is the constructor. It disables m_canonical outright before any settings are known, while both boxes are unselected. The comment says a DESELECTED event or loaded settings will enable it later. So the box's state is a leftover from a hard-coded starting value rather than something computed. That still holds until loadSettingsFrom runs, and the load method only fixes the canonical box, not the others.

The cause is that the rules live in the events rather than in the state. setSelected fires listeners only on a real change, so the end result depends on what the boxes held before loading, and the load method has to guess which parts the listeners missed. I want one place that derives every enabled flag from the two current selections, and both listeners and the load path call it.

The rules I derive are these. The count field is enabled exactly when canonical form is not selected. This matches what the canonical listener does today, and the existing comment says the count field is left to that listener. The canonical box is enabled when it is selected itself or when major contributors are not selected. The major-contributor box is enabled when it is selected itself or when canonical form is not selected. The clause "a selected box stays enabled" is what breaks the deadlock. Whenever exactly one box is selected, the other is disabled as before. When both are selected, both stay enabled so the user can clear one.

For the normal cases the outcome matches today's intent. With nothing selected, all three controls are enabled. With only canonical selected, the count field and the major-contributor box are disabled and the canonical box stays usable. With only major contributors selected, the canonical box is disabled and the count field is enabled. The new rules state that last point explicitly instead of leaving it to whatever state was last set.

I considered keeping the listeners event-based and only widening the fix-up at the end of loadSettingsFrom. That leaves two sources of truth that can drift, and it does not help when the user changes a box later. I also considered clearing one of the two flags automatically during load, for example dropping major contributors when canonical is on. But that silently rewrites the user's configuration, and it picks a winner the user never chose. Letting the user resolve it is safer.

Resolving it only helps if saving cannot write the pair back. So saveSettingsTo throws an InvalidSettingsException when both boxes are selected. The OK button then fails with a clear message, just as a non-numeric count does today. The same method already reports bad input this way, so the behaviour fits. The check goes after the count parse, so a bad count is still reported first, as it is now. The keys, defaults and stored format do not change. Any settings that do not select both boxes load and save exactly as before.

What has to change follows from this. A private helper computes the three enabled flags. Both listener bodies collapse into a call to it, and they keep ItemListener so ItemEvent stays in use. The constructor drops the hard-coded m_canonical.setEnabled(false) and calls the helper once after the tab is built, so the initial state is consistent too. loadSettingsFrom replaces its single-box fix-up with a call to the helper after both setSelected calls, because those calls may not fire any event at all. The save path gains the conflict check. The class header comment describes the listeners as stopping the boxes from being active together, so it needs rewording to describe the derived rules, the stay-enabled exception and the refusal on save. The comments in the constructor and load method that talk about DESELECTED events and explicit fix-ups become false and need replacing.

Two worked examples show the difference. Loading canonical=false, mcontrib=true into a fresh dialog currently leaves the count field enabled, the canonical box disabled and the major-contributor box enabled. The new code gives the same three states, now all derived from the selections. Loading canonical=true, mcontrib=true currently disables all three controls. The new code disables only the count field and leaves both boxes enabled. Pressing OK in that state raises "Canonical form and major contributors cannot both be selected". After the user clears major contributors, the major-contributor box becomes disabled, the canonical box stays enabled, and saving succeeds with canonical=true, mcontrib=false.

A test should load each of the four boolean combinations and assert the three enabled flags after loadSettingsFrom. It should do this on a fresh dialog and again after reloading a different combination into the same dialog, since the old bugs depended on prior state. It should also assert that saving with both boxes selected throws InvalidSettingsException, and that saving an empty or non-numeric count still throws the parse-based exception. A last case should toggle the boxes through setSelected after loading and check that the derived states follow each change.

@@ -1,9 +1,11 @@
 /*
  * Builds the node's single Options tab and moves its four settings between Swing components and
  * node settings. A text field for the maximum structure count and two check boxes sit in one grid
- * subpanel, and a structure column selector sits in a second subpanel. Item listeners on the two
- * boxes stop them from being active together: selecting canonical form disables the count field
- * and the major-contributor box, and selecting major contributors disables the canonical box.
+ * subpanel, and a structure column selector sits in a second subpanel. The enabled states of the
+ * count field and both boxes are always derived from the two current selections: while canonical
+ * form is selected the count field and the major-contributor box are disabled, and while major
+ * contributors are selected the canonical box is disabled. A selected box always stays enabled,
+ * so settings that select both can still be corrected, and saving refuses that combination.
  * loadSettingsFrom and saveSettingsTo use the same keys as ResonanceNodeModel, so the model
  * validates and applies what this dialog writes.
  */
@@ -96,20 +98,11 @@
         // REMAINDER makes the box span both grid columns. The value stays set on c, so it also
         // applies to the major-contributor row.
         c.gridwidth = GridBagConstraints.REMAINDER;
-        // Starts disabled. A DESELECTED event from m_mcontrib or loaded settings enable it.
-        m_canonical.setEnabled(false);
         addComponent(optionsPanel, m_canonical, gridbag, c);
         m_canonical.addItemListener(new ItemListener() {
-            // While canonical form is selected, the count field and the major-contributor box are
-            // disabled; deselecting it enables both again.
+            // Any change re-derives all enabled states from both selections.
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    m_maxResonance.setEnabled(false);
-                    m_mcontrib.setEnabled(false);
-                } else if (e.getStateChange() == ItemEvent.DESELECTED) {
-                    m_maxResonance.setEnabled(true);
-                    m_mcontrib.setEnabled(true);
-                }
+                updateEnabledStates();
             }
         });
 
@@ -122,14 +115,9 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         addComponent(optionsPanel, m_mcontrib, gridbag, c);
         m_mcontrib.addItemListener(new ItemListener() {
-            // Only the canonical box is toggled here; the count field's enabled state is left to
-            // the canonical listener.
+            // Any change re-derives all enabled states from both selections.
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    m_canonical.setEnabled(false);
-                } else if (e.getStateChange() == ItemEvent.DESELECTED) {
-                    m_canonical.setEnabled(true);
-                }
+                updateEnabledStates();
             }
         });
         panel.add(optionsPanel);
@@ -151,6 +139,21 @@
         panel.add(columnPanel);
 
         addTab("Options", panel);
+        updateEnabledStates();
+    }
+
+    /**
+     * Sets the enabled state of the count field and both check boxes from the current selections.
+     * The count field is usable only while canonical form is not selected. Each box is disabled
+     * while the other one is selected, except that a selected box always stays enabled, so a
+     * conflicting pair loaded from settings can still be resolved by clearing one of them.
+     */
+    private void updateEnabledStates() {
+        boolean canonical = m_canonical.isSelected();
+        boolean mcontrib = m_mcontrib.isSelected();
+        m_maxResonance.setEnabled(!canonical);
+        m_canonical.setEnabled(canonical || !mcontrib);
+        m_mcontrib.setEnabled(mcontrib || !canonical);
     }
 
     @Override
@@ -162,15 +165,13 @@
         m_maxResonance.setText(Integer.toString(maxResonance));
 
         boolean canonical = settings.getBoolean(ResonanceNodeModel.CFGKEY_CANONICAL, false);
-        // setSelected fires the listeners only when the state actually changes, so the canonical
-        // box's enabled state is also set explicitly below.
         m_canonical.setSelected(canonical);
 
         boolean mcontrib = settings.getBoolean(ResonanceNodeModel.CFGKEY_MCONTRIB, true);
         m_mcontrib.setSelected(mcontrib);
-        // Derived from the loaded value rather than from listener events, so the canonical box is
-        // right even when neither setSelected call changed any state.
-        m_canonical.setEnabled(!mcontrib);
+        // setSelected fires the listeners only when the state actually changes, so the enabled
+        // states are derived once more from both loaded values.
+        updateEnabledStates();
 
         m_column.loadSettingsFrom(settings, specs);
     }
@@ -187,6 +188,11 @@
         } catch (NumberFormatException e) {
           throw new InvalidSettingsException(e.getMessage());
         }
+        // The two options exclude each other; settings that select both are not written back.
+        if (m_canonical.isSelected() && m_mcontrib.isSelected()) {
+            throw new InvalidSettingsException(
+                    "Canonical form and major contributors cannot both be selected");
+        }
         settings.addBoolean(ResonanceNodeModel.CFGKEY_CANONICAL, m_canonical.isSelected());
         settings.addBoolean(ResonanceNodeModel.CFGKEY_MCONTRIB, m_mcontrib.isSelected());
         m_column.saveSettingsTo(settings);
